When Envers is switched off for a session factory, this integrator still adds its duplication strategies and appends its custom post-delete listener, even though the stock integrator registers no audit listeners in that case. Deleting an entity then runs an audit listener backed by a disabled Envers service. `isAutoRegister()` also reports true, so business code believes auditing is active. A disabled Envers should register nothing and report false.

Today `integrate` reads the auto-register flag from the session factory properties, defaulting to true, and stores it in the static `autoRegister`. If the flag is on, it adds `EnversListenerDuplicationStrategy.INSTANCE` and the anonymous strategy to the listener registry. It then appends a `WebdpEnversPostDeleteEventListener` built from `serviceRegistry.getService( EnversService.class )`. At no point does it ask whether that Envers service is enabled. The stock integrator, which runs after this one, probably skips all of its listener registration when Envers is disabled. That leaves a lone custom post-delete audit listener wired to a service that has built no audit configuration. The first entity delete would then try to write an audit record with nothing behind it.

The static flag has the same gap. `BusinessEntityManagerBean` returns `WebdpEnversIntegrator.isAutoRegister()` to its callers, probably to decide whether audit history is available. For a factory with Envers disabled and no explicit auto-register property, `ConfigurationHelper.getBoolean` returns the default true. So `isAutoRegister()` answers true even though no audit listener should be active.

The fix is to ask the `EnversService` first, before the property is read. If `isEnabled()` is false, the integrator sets `autoRegister` to false, logs a debug line and returns without touching the registry. This mirrors the order the stock integrator uses, so the two integrators agree on when anything is registered. I could instead fold the check into the existing `if ( ! autoRegister )` branch. But then the property would be read for nothing, and the early return would mix two different reasons. I could also leave `autoRegister` alone and only skip the registration. That would keep the false positive for callers, and the accessor's Javadoc talks about listeners being auto-registered, which would then be untrue. Setting the static to false is the consistent answer. The accessor's return description has to say so. The existing note about the static holding the value of the last `integrate` call stays true and stays where it is. I call `getService` inline, as the append call already does, rather than adding a local.

Four examples show the change. With Envers enabled and no auto-register property, nothing changes: the flag becomes true, both strategies are added, the listener is appended, and `isAutoRegister()` returns true. With Envers disabled and no property, the present code sets the flag to true, appends the listener and reports true. The new code returns early with the flag false, registers nothing and reports false. With Envers disabled and the property explicitly true, the result is also false, because the enabled check wins. With Envers enabled and the property false, behaviour stays as today: skipped, and false.

A test should build a session factory with Envers disabled. It should assert that the post-delete event group holds no `WebdpEnversPostDeleteEventListener`, that `isAutoRegister()` is false, and that deleting an entity succeeds. A second case with Envers enabled should pin that the custom listener is still present and that Envers' own post-delete listener is still kept out by the duplication strategy.

@@ -41,6 +41,14 @@
             Metadata metadata,
             SessionFactoryImplementor sessionFactory,
             SessionFactoryServiceRegistry serviceRegistry) {
+        if ( !serviceRegistry.getService( EnversService.class ).isEnabled() ) {
+            // With Envers switched off there is no audit configuration behind the service and the
+            // stock integrator registers no audit listeners either, so nothing is registered here
+            // and the listeners are reported as not auto-registered.
+            autoRegister = false;
+            LOG.debug( "Skipping WebdpEnversIntegrator : EnversService disabled" );
+            return;
+        }
         // Static, so with several session factories it holds the value from the last integrate
         // call.
         autoRegister = ConfigurationHelper.getBoolean( AUTO_REGISTER, sessionFactory.getProperties(), true );
@@ -69,7 +77,8 @@
     /**
      * Is auto-registration of envers listeners desired?
      * 
-     * @return whether envers listeners are auto-registered
+     * @return whether envers listeners are auto-registered; false when Envers is disabled,
+     *         whatever the auto-register property says
      */
     public static boolean isAutoRegister() {
         return autoRegister;
